The single-number listing and the multiple-number price preview take the same five optional filters: provider, capabilities, number type, state and coupon. They declare them in different orders, and four of the five are plain nullable strings. A caller who copies positional arguments from one call to the other can therefore swap provider and number type, and the compiler accepts it. Let callers describe their filters once and use that same description for both the listing and the preview, so that both requests ask about the same numbers. Existing calls, paging defaults and the requests they produce must stay unchanged.

getSecondPhonePricing and getMultipleNumbersPricePreview answer related questions. The first lists numbers with prices for one country, and the second prices a given quantity of them. Both accept provider, capabilities, virtualNumberType, state and coupon as optional query values. A screen that lets a user filter numbers and then buy several probably needs both calls with identical filters, yet nothing in the interface ties the two sets of arguments together.

The awkward part is the order of the parameters. The listing puts provider directly after perPage, followed by capabilities and capabilitiesMatch. The preview starts its filters with virtualNumberType, then capabilities, and only then provider. Since provider and virtualNumberType are both String?, exchanging them is not a type error. The request simply goes out with the values under the wrong query names.

A concrete case shows it. Suppose the wanted provider is "p1", the number type is "local" and the state is "CA". Someone who keeps the listing's habit of putting provider first calls the preview with "US", 3, "p1", null, "local", "CA", null. Retrofit then builds countryCode=US&quantity=3&virtualNumberType=p1&provider=local&state=CA. Nothing on the client side can notice that mistake, because every argument is a legal string for its position.

I want one small value that holds the five shared filters, and one overload per call that accepts it. SecondPhonePricingFilter is that value, and every property defaults to null, so a caller names only what it needs. With provider = "p1", virtualNumberType = "local" and state = "CA", the preview for "US" and 3 produces countryCode=US&quantity=3&virtualNumberType=local&provider=p1&state=CA. The same object can then go straight to the listing.

Reordering the preview's parameters to match the listing would look tidier, but it is the worse choice. Any caller that already passes positional strings in the current order would keep compiling and silently begin to send the wrong values. That is exactly the failure I am trying to prevent, so the declared order stays, and a comment beside the preview's filters warns that it differs from the listing.

The overloads also should not be members of ApiService. An abstract member needs an HTTP annotation and its own parameter mapping, and a member with a body is risky on an interface that Retrofit implements at runtime through a proxy. Besides, DynamicDomainApiService forwards many of these calls to a currentService, so it probably implements the same interface, and a new abstract member would then force a change there. Extension functions avoid both problems and work on any ApiService instance.

Giving the extensions the same names as the calls they wrap is safe. Kotlin prefers a member whenever it is applicable, and a SecondPhonePricingFilter in second position does not fit the Int expected by the listing or by the preview, so such a call resolves to the extension. Inside each extension, the delegating call passes named arguments such as provider and state, which only the member declares. It therefore reaches the Retrofit method and cannot recurse. Callers in other packages have to import the extension.

capabilitiesMatch needs care, because only the listing accepts it. If I put it in the shared filter, the preview would have to drop it silently, and the filter would promise something that one of the two requests never sends. I keep it as a separate optional parameter on the listing overload instead. The filter then holds only values that both endpoints accept, and the difference between them is visible in the signatures.

The platform listing, getSecondPhonePricingForPlatform, is tempting to include, but it does not fit. It takes neither provider nor capabilities, and its type query is called numberType rather than virtualNumberType. An overload there would have to ignore part of the filter, or assume that the two type values mean the same thing, which I cannot confirm from the client. I leave that call alone and say so in its documentation, so that the omission reads as deliberate.

The listing overload has to page like the member does. Today the member's defaults are the literals 1 and 30. Repeating those literals in the extension would let the two drift apart later, so both signatures take them from a pair of private constants with the same values. getSecondPhonePricing("US") still sends page=1 and perPage=30. The overload with only state = "CA" sends page=1&perPage=30&state=CA, the same as calling the member with a named state argument.

Null and empty values behave as they do now, because the extensions pass everything through untouched. A null property is omitted by Retrofit, and an empty capabilities list adds no pairs, as the listing's documentation already explains. An empty string is different: Retrofit sends it as an empty query value. I do not turn blanks into null, since that would make the overload send something different from the member for the same input. An entirely default filter is therefore simply an unfiltered request.

Tests should run against a mock web server and compare the recorded request URLs. The most useful one gives all five filters distinct values, sends them through both overloads and checks that each value arrives under its own query name. Others should pin the default page and perPage, check that a default filter adds no pairs, and confirm that capabilitiesMatch appears only on the listing. One more check, that the original positional preview call still builds its present URL, guards the compatibility promise.

@@ -6,7 +6,8 @@
  * Response hand back the decoded body and throw HttpException on a non-2xx status. Those wrapped
  * in Response let the caller read the status code and error body without an exception. Relative
  * paths resolve against the base URL of the Retrofit instance, while the price-comparison calls
- * carry absolute URLs.
+ * carry absolute URLs. The extension functions after the interface add no endpoints: they let the
+ * number listing and the multiple-number price preview share one SecondPhonePricingFilter.
  */
 package app.network.api
 
@@ -143,6 +144,21 @@
 
 import okhttp3.MultipartBody
 
+private const val DEFAULT_PRICING_PAGE = 1
+private const val DEFAULT_PRICING_PER_PAGE = 30
+
+/**
+ * The filters accepted by both getSecondPhonePricing and getMultipleNumbersPricePreview. A null
+ * property leaves its query pair out of the URL, so the default instance filters nothing.
+ */
+data class SecondPhonePricingFilter(
+    val provider: String? = null,
+    val capabilities: List<String>? = null,
+    val virtualNumberType: String? = null,
+    val state: String? = null,
+    val coupon: String? = null
+)
+
 /**
  * Retrofit builds a call for a member from its HTTP method annotation and URL string; the v6 to v9
  * prefixes are just part of each path, so editing one points the call at a different server route
@@ -551,13 +567,14 @@
      * Kotlin fills the defaulted arguments at the call site, and Retrofit drops every null query
      * argument. So getSecondPhonePricing("US") sends only page=1 and perPage=30. capabilities
      * expands into one capabilities[] pair per element: a two-element list adds two pairs, while
-     * an empty or null list adds none.
+     * an empty or null list adds none. An overload taking a SecondPhonePricingFilter follows the
+     * interface.
      */
     @GET("v9/second-phone/phone-numbers/{countryCode}")
     suspend fun getSecondPhonePricing(
         @Path("countryCode") countryCode: String,
-        @Query("page") page: Int = 1,
-        @Query("perPage") perPage: Int = 30,
+        @Query("page") page: Int = DEFAULT_PRICING_PAGE,
+        @Query("perPage") perPage: Int = DEFAULT_PRICING_PER_PAGE,
         @Query("provider") provider: String? = null,
         @Query("capabilities[]") capabilities: List<String>? = null,
         @Query("capabilitiesMatch") capabilitiesMatch: String? = null,
@@ -569,7 +586,8 @@
     /**
      * Unlike getSecondPhonePricing, no parameter has a default, so every argument must be passed
      * explicitly. The nullable numberType, state and coupon are still left out of the URL when
-     * null.
+     * null. There is no SecondPhonePricingFilter overload, because this call takes no provider or
+     * capabilities and names its type query numberType.
      */
     @GET("v9/second-phone/supported-platforms/{platforms-code}/countries/{countryCode}")
     suspend fun getSecondPhonePricingForPlatform(
@@ -682,6 +700,8 @@
     suspend fun getMultipleNumbersPricePreview(
         @Query("countryCode") countryCode: String,
         @Query("quantity") quantity: Int,
+        // The filters below are not in the order used by getSecondPhonePricing; pass them by name
+        // or through the SecondPhonePricingFilter overload
         @Query("virtualNumberType") virtualNumberType: String?,
         @Query("capabilities[]") capabilities: List<String>?,
         @Query("provider") provider: String?,
@@ -870,3 +890,42 @@
     @POST("v6/client-logs")
     suspend fun sendLogs(@Body body: Map<String, String>): Any?
 }
+
+/**
+ * Lists numbers for a country using a shared filter. capabilitiesMatch stays a separate argument
+ * because the multiple-number price preview has no such query.
+ */
+suspend fun ApiService.getSecondPhonePricing(
+    countryCode: String,
+    filter: SecondPhonePricingFilter,
+    page: Int = DEFAULT_PRICING_PAGE,
+    perPage: Int = DEFAULT_PRICING_PER_PAGE,
+    capabilitiesMatch: String? = null
+): Response<ResponseV5<SecondPhonePricingResponse>> = getSecondPhonePricing(
+    countryCode = countryCode,
+    page = page,
+    perPage = perPage,
+    provider = filter.provider,
+    capabilities = filter.capabilities,
+    capabilitiesMatch = capabilitiesMatch,
+    virtualNumberType = filter.virtualNumberType,
+    state = filter.state,
+    coupon = filter.coupon
+)
+
+/**
+ * Prices a quantity of numbers using the same filter that getSecondPhonePricing accepts.
+ */
+suspend fun ApiService.getMultipleNumbersPricePreview(
+    countryCode: String,
+    filter: SecondPhonePricingFilter,
+    quantity: Int
+): Response<ResponseV5<MultipleNumbersPricingResponse>> = getMultipleNumbersPricePreview(
+    countryCode = countryCode,
+    quantity = quantity,
+    virtualNumberType = filter.virtualNumberType,
+    capabilities = filter.capabilities,
+    provider = filter.provider,
+    state = filter.state,
+    coupon = filter.coupon
+)
